The banner slider can only show the list it was built with. When banners arrive or change later, the page views already created are never refreshed. Placeholder pages keep showing the "image not available" picture even after real banners exist, and the screen has to build a whole new adapter for every banner list, which likely sends the user back to the first slide. The adapter should accept a replacement list, or extra banners, after creation. It should keep pages whose banner is still present, rebuild the rest, and swap placeholders for real banners as soon as they exist.

Today the adapter takes its banner list once, in the constructor, and stores the reference in `slides`. `getCount` returns the list size, or 3 when the list is empty. `instantiateItem` inflates a page, decodes the base64 image of the bean at that position and wires a click that opens its URL. For the placeholder case it only sets `R.drawable.imagenotavailable`. Nothing else in the adapter reacts to a change of data. It does not override `getItemPosition`, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every page.

The consequence follows from that default. Suppose the adapter starts with an empty list, so three placeholder pages exist. If the list is later filled with two banners and the pager is told that the data changed, `getCount` now says 2. But every existing page reports itself as unchanged, so the pager keeps the placeholder views it already holds. The user keeps seeing the "not available" picture on pages that should now show banners. The same thing happens to a real banner page whose bean has been swapped for another one. The stale view stays. Callers work around this by building a fresh `CollectionSliderimage` for each list: the home page creates one from the stored response banners and another from a separate array list. A new adapter throws away the pager's state, so the current slide probably jumps back to the start.

What I want is an adapter that can be told about new data and then answer `getItemPosition` correctly for each existing page. To do that, a page has to know which banner it shows. The page key returned by `instantiateItem` is the inflated view itself, and the header comment and `isViewFromObject` depend on that. I don't want to change that contract. Instead, I store the bean on the view with a keyed tag, using `R.id.sliderimage` as the key. That id is already a resource id the file uses, so it is valid as a tag key. A keyed tag also cannot collide with any plain tag the layout or other code might set. Placeholder pages get no tag, which is how they are told apart later.

`getItemPosition` then reads that tag. For a real banner page, it looks the bean up in the current `slides`. If the bean is present it returns its index, so the pager keeps the view and moves it if the banner moved. If the bean is gone it returns `POSITION_NONE`, so the pager destroys the view through the existing `destroyItem` and asks for a new one. `indexOf` relies on `equals`. The beans probably do not override it, which makes this an identity check: only the same banner object keeps its page. That is the conservative choice, because a bean with different content gets rebuilt rather than shown stale. One edge case needs care. If the same bean object sits in the list twice, two pages would both claim the first index and the pager could end up with two items at one position. So I keep a page only when `indexOf` and `lastIndexOf` agree, and otherwise return `POSITION_NONE` and let both be rebuilt.

Placeholder pages are simpler. While the list is still empty, the count is still 3 and the placeholders are still correct, so they stay `POSITION_UNCHANGED`. As soon as the list has any banner, every placeholder answers `POSITION_NONE` and is replaced by a real page from `instantiateItem`.

For the entry points I considered two options. One is to let callers mutate the list they passed in and call `notifyDataSetChanged` themselves. The other is to give the adapter explicit methods. Mutating the caller's list is risky here: one caller passes the list straight from the stored response, so changing it in place would alter shared state elsewhere in the app. I add `setSlides`, which swaps the reference and notifies. I also add `addSlides`, which copies the current list into a new `ArrayList`, appends the new beans, and then switches to that copy. This way neither the constructor's list nor one given to `setSlides` is ever modified. `addSlides` with an empty list returns early, so it does not trigger a pointless refresh. It needs the `java.util.ArrayList` import.

The constructor stays as it is. It still keeps the given list by reference, so both existing constructor calls compile and behave the same for their initial display. The field keeps its name `slides` and its package visibility, in case anything in the package reads it. I add a comment saying the field is replaced rather than edited in place. I also extend the `getCount` comment to say that the count follows whichever list is current.

Here is one example under the present code. The adapter is built with an empty list, then the caller adds two banners and notifies. The pager still shows placeholder views at positions 0 and 1 with `imagenotavailable`, and no banner ever appears until a new adapter is set. Under the new code the caller calls `setSlides` with the two banners. `getCount` returns 2, each placeholder view has no tag so it answers `POSITION_NONE`, and the pager rebuilds positions 0 and 1 from the decoded base64 images with working click listeners.

A second example. The adapter shows banners A, B, C, and the caller then sets the list B, C, D. Today nothing changes on screen. With the new code, the page tagged B answers 0 and the page tagged C answers 1, so both views are reused and only shift. The page tagged A answers `POSITION_NONE` and is removed, and D is created fresh at position 2. If instead the caller passes an empty list, every real page answers `POSITION_NONE`, `getCount` goes back to 3, and three placeholder pages appear, as the header comment already promises for an empty list.

The rest of the file needs little. `destroyItem` already removes the exact view it receives, and that is what the pager passes for pages reported as `POSITION_NONE`, so it needs no change. `isViewFromObject` still compares by identity. The click listener still captures the bean for its own page, so a reused page keeps opening the right URL. I extend the header comment to describe the replace and extend behaviour and how pages keep their place. That way the header no longer suggests the list is fixed for the adapter's lifetime.

A test should check several things. `getItemPosition` returns `POSITION_UNCHANGED` for a placeholder while the list is empty, and `POSITION_NONE` for it once banners exist. A real page returns its bean's new index after reordering, and `POSITION_NONE` after its bean is dropped or duplicated. After `addSlides`, the original list passed to the constructor still has its old size, and `getCount` reports the combined size.

@@ -3,6 +3,11 @@
  * banner's URL in a browser when the link is valid. When the list is empty, the pager still shows
  * three placeholder pages. instantiateItem returns the page view itself as the page key, which is
  * why isViewFromObject compares by identity and destroyItem removes that same view.
+ *
+ * The banner list can be replaced or extended after construction through setSlides and addSlides.
+ * Each real page remembers the banner it shows, so getItemPosition can keep pages whose banner is
+ * still present (moving them if its index changed) and have the pager rebuild all others,
+ * including the placeholders once real banners arrive.
  */
 package com.cyretra.kracrechargeb2c1.adapter;
 
@@ -24,10 +29,12 @@
 import com.cyretra.kracrechargeb2c1.R;
 import com.cyretra.kracrechargeb2c1.beans.BannerImagesGeSe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionSliderimage extends PagerAdapter {
 
+    // Replaced as a whole by setSlides and addSlides; a list handed in by a caller is never edited.
     List<BannerImagesGeSe> slides;
     Context context;
     LayoutInflater layoutInflater;
@@ -42,7 +49,8 @@
     @Override
     public int getCount() {
         // For example, two slides give two pages, and zero slides give three placeholder pages, so
-        // the pager never appears empty.
+        // the pager never appears empty. The count always follows the current list, so it changes
+        // after setSlides or addSlides.
         if (slides.size() > 0) {
             return slides.size();
         }
@@ -52,6 +60,25 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager after notifyDataSetChanged. A page keeps its place only while the
+        // banner it shows is still in the list exactly once; otherwise it is rebuilt.
+        Object shown = ((View) object).getTag(R.id.sliderimage);
+        if (shown instanceof BannerImagesGeSe) {
+            int index = slides.indexOf(shown);
+            if (index >= 0 && index == slides.lastIndexOf(shown)) {
+                return index;
+            }
+            return POSITION_NONE;
+        }
+        // Placeholder pages stay only while the list is still empty; real banners replace them.
+        if (slides.size() > 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -66,6 +93,9 @@
         // count and must not index slides.
         if (slides.size() > 0) {
             final BannerImagesGeSe imagesGeSe = slides.get(position);
+            // Remember which banner this page shows so getItemPosition can find it again after the
+            // list changes. Placeholder pages carry no such tag.
+            view.setTag(R.id.sliderimage, imagesGeSe);
             // The banner image comes from base64 text in the bean, decoded by DownloadImages, not
             // loaded from the network here.
             imageView.setImageBitmap(DownloadImages.decodeBase64(imagesGeSe.getImagebase64()));
@@ -113,5 +143,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is still present are kept, all
+     * others are rebuilt. An empty list brings back the three placeholder pages.
+     */
+    public void setSlides(List<BannerImagesGeSe> newSlides) {
+        this.slides = newSlides;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends banners after the current ones. The list passed to the constructor or to setSlides
+     * is left untouched; the adapter switches to its own copy instead.
+     */
+    public void addSlides(List<BannerImagesGeSe> moreSlides) {
+        if (moreSlides.isEmpty()) {
+            return;
+        }
+        List<BannerImagesGeSe> combined = new ArrayList<>(slides);
+        combined.addAll(moreSlides);
+        this.slides = combined;
+        notifyDataSetChanged();
+    }
+
 
 }
